The right text and the title of LightTitleBar each set text color, dp text size and bold or normal weight with their own copy of the same code. Keep these styling rules in one place so the two cannot drift apart, with the rendered result unchanged for callers.

Both text parts of the bar go through the same three steps: setTextColor, setTextSize with COMPLEX_UNIT_DIP, and setTypeface with a null family and either Typeface.BOLD or Typeface.NORMAL. The code for the right text explains why the size ignores the user's font size setting and why an earlier custom font is dropped. The title code behaves the same way but doesn't say so. If someone moves one of them to sp or keeps the existing font family, the other silently keeps the old rule.

I will put the three calls in a private extension on TextView named applyTextStyle, and move the two explanations there. An extension fits because the right text is already styled inside a run block with the view as receiver, and the title can call it as binding.title.applyTextStyle. Merging the two public functions would go too far: the title also sets gravity and hides itself when empty, while the right text has a click listener and padding. Those parts stay where they are.

Size and color are both Int, so swapped arguments would still compile. I therefore keep the parameter names textSizeInDp and textColor in the helper and pass variables with the same names in the same order. The one change in sequence is that the title's gravity is now set after the typeface instead of before it. Neither depends on the other, so the final state is the same.

For example, a right text with size 16, white and bold false gets white, 16 dp (48 px at density 3) and Typeface.NORMAL, both now and afterwards. A title with size 20 and bold true gets 20 dp, or 60 px at that density, and Typeface.BOLD either way. A test should pin the text color, the pixel size and the typeface style for both parts, with bold on and off, and check that an empty title still ends up GONE.

@@ -281,13 +281,7 @@
         binding.rightText.run {
             visibility = View.VISIBLE
             this.text = text
-            setTextColor(textColor)
-            // The size is given in dp units, so unlike sp it does not follow the user's font size
-            // setting; 16 at density 3 renders as 48 px.
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDp.toFloat())
-            // A null family with a style picks the default typeface in bold or normal, so any
-            // custom font set earlier is dropped.
-            this.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+            applyTextStyle(textSizeInDp, textColor, bold)
             this.setOnClickListener(onClick)
             this.setPadding(
                 (App.getContext().resources.displayMetrics.density * paddingInDp + 0.5).toInt(),
@@ -322,12 +316,21 @@
         // Every style argument is applied even when the title is empty; when the color is omitted,
         // the default is read from the view's context on each call.
         binding.title.text = title
-        binding.title.setTextColor(textColor)
-        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDp.toFloat())
+        binding.title.applyTextStyle(textSizeInDp, textColor, bold)
         binding.title.gravity = gravity
-        binding.title.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
         // An empty title sets the view to GONE so it takes no space; any non-empty text makes it
         // visible again.
         binding.title.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** Text styling shared by the title and the right text. */
+    private fun TextView.applyTextStyle(textSizeInDp: Int, @ColorInt textColor: Int, bold: Boolean) {
+        setTextColor(textColor)
+        // The size is given in dp units, so unlike sp it does not follow the user's font size
+        // setting; 16 at density 3 renders as 48 px.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDp.toFloat())
+        // A null family with a style picks the default typeface in bold or normal, so any
+        // custom font set earlier is dropped.
+        setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
